The rule for which block types get the diagnostic interfaces check box is one condition of 39 separate comparisons, each with its own cast, and the numbers run in no overall order. Seeing whether a type is supported, or adding one without repeating an existing entry, means reading the whole chain, and a slip there silently shows or hides the check box. Make the supported types readable at a glance and keep them apart from the selection logic. Exactly the same types must qualify as today, and the version check must still run only for those types.

The decision in select has three parts: the element must be an AbstractBlock, its block type must be one of a fixed group, and isValidLatestVersionBlock must agree. The first and last parts take a line each. The middle part takes 39 lines, every one repeating the same cast and the same getBlockType call with a different number at the end, so the shape of the decision is lost in the data it depends on.

The numbers are also hard to check. The chain starts 47, 51, 43, 44, drops to 1 and 2 after ten entries, places 8 before 5 and 25 before 18, and has 202 sitting between 69 and 77. Anyone asking whether 55 is supported has to scan until it turns up, and anyone asking about 58 has to read all of it to be sure it is absent. A duplicate would compile and go unnoticed, and so would a mistyped number.

The cause is that a list of values is written as control flow. I want the numbers to be data, held in one constant next to the top of the class, and the condition to ask a single question of it. That leaves select with three short clauses in the order they have now: type of object, block type, version.

For the constant I choose a plain int array in ascending order, grouped so that the long run from 42 to 57 stands on its own line. Sorting is what makes the list checkable by eye: gaps such as 3, 58 or 86 become obvious, and a repeated number would land beside its twin. I considered writing the runs as ranges, since 42 to 57 is unbroken, but a range hides the individual types and invites someone to widen it over a number that was left out on purpose.

For the lookup I use a simple loop in a small private method. A binary search would be shorter, but it gives wrong answers without complaint if a later entry is added out of order, and that is exactly the kind of slip I am trying to make harmless. A set of boxed integers would work too, yet it brings imports and initialisation code for 39 small numbers. A switch with 39 case labels would only trade one long chain for another. With the loop, the order is there for the reader alone, and I say so in the comment on the constant.

The main risk is losing or gaining a type while reordering, so I check the transfer by count as well as by value. The chain has 39 comparisons, all with different numbers. The array has nine entries from 1 to 25, sixteen from 42 to 57, ten from 61 to 79, and then 84, 85, 87 and 202, which also makes 39.

Take a block of type 47. Today the very first comparison matches, and the result then rests on isValidLatestVersionBlock. With the array the loop passes over the nine low entries and 42 to 46, matches 47 as the fifteenth entry, and the result again rests on the version check. Now take type 3. Today all 39 comparisons fail and the version check is never reached; with the array the loop runs to the end, returns false, and the && stops there as well. Type 202 matches in both forms, although it lies far from its neighbours.

The order of evaluation matters beyond the result. The existing comment says that PropertyUtils is called only for listed types, and that holds only while the type question stands ahead of the version question. I keep the instanceof clause first, so the cast stays safe, and the call to isValidLatestVersionBlock last. The comment above the condition, with its examples of 47 and 3, therefore remains correct as it is.

One small difference is that getBlockType is now read once per selection instead of once per comparison. It is probably a plain getter on the model object, in which case nobody can tell. The cost of scanning 39 integers on a selection is of no interest, so speed is not an argument for or against any of this.

Some descriptions should move along with the code. The header speaks of a fixed list, and the comment before the final return speaks of unlisted elements; both can now point to the constant by name, so that a reader goes straight to the place to change. The Javadoc on select only says that it selects blocks, which is worth replacing with the actual rule. The signature of select stays public boolean with one Object argument, and the constant and the lookup are private, so nothing outside the class has to adapt.

A test should pin the membership itself: walk the block types from 0 to, say, 210 with a block that passes the version check, and compare the accepted ones with the 39 expected numbers written out independently. The useful rejected values are those at the edges of the runs, such as 3, 41, 58, 60, 64, 80, 86, 88, 201 and 203. Beyond that, a block of a supported type that fails the version check must still be refused, and so must an element that is not an AbstractBlock.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the diagnostic-interfaces check box is shown for a selected property-sheet
  * element. select unwraps the selection and accepts it only if it is an AbstractBlock whose block
- * type is in a fixed list. It then asks isValidLatestVersionBlock, which rejects a block that
- * PropertyUtils reports as both a new version with changed properties and an invalid latest
+ * type is in SUPPORTED_BLOCK_TYPES. It then asks isValidLatestVersionBlock, which rejects a block
+ * that PropertyUtils reports as both a new version with changed properties and an invalid latest
  * version.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.filters;
@@ -17,9 +17,20 @@
  */
 public class ShowDiagInterfacesChkBxFilter extends AbstractFilter {
 
+    /**
+     * Block types that offer the diagnostic interfaces check box. They are kept in ascending
+     * order for the reader only, the lookup does not depend on it.
+     */
+    private static final int[] SUPPORTED_BLOCK_TYPES = {
+        1, 2, 4, 5, 8, 10, 12, 18, 25,
+        42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+        61, 62, 63, 69, 70, 75, 76, 77, 78, 79,
+        84, 85, 87, 202
+    };
+
 
     /**
-     * Method to select blocks.
+     * Accepts a block of a supported type, unless the version check rejects it.
      */
     public boolean select(Object object) {
         // A null result from unwrap skips every check and ends at false.
@@ -29,53 +40,29 @@
             // for listed types. For example, type 47 passes the list and then depends on the
             // version check, while type 3 is rejected without any PropertyUtils call.
             if ((element instanceof AbstractBlock) &&
-                (((AbstractBlock) element).getBlockType() == 47 ||
-                 ((AbstractBlock) element).getBlockType() == 51 ||
-                 ((AbstractBlock) element).getBlockType() == 43 ||
-                 ((AbstractBlock) element).getBlockType() == 44 ||
-                 ((AbstractBlock) element).getBlockType() == 45 ||
-                 ((AbstractBlock) element).getBlockType() == 46 ||
-                 ((AbstractBlock) element).getBlockType() == 48 ||
-                 ((AbstractBlock) element).getBlockType() == 52 ||
-                 ((AbstractBlock) element).getBlockType() == 49 ||
-                 ((AbstractBlock) element).getBlockType() == 50 ||
-                 ((AbstractBlock) element).getBlockType() == 1 ||
-                 ((AbstractBlock) element).getBlockType() == 2 ||
-                 ((AbstractBlock) element).getBlockType() == 4 ||
-                 ((AbstractBlock) element).getBlockType() == 8 ||
-                 ((AbstractBlock) element).getBlockType() == 5 ||
-                 ((AbstractBlock) element).getBlockType() == 10 ||
-                 ((AbstractBlock) element).getBlockType() == 12 ||
-                 ((AbstractBlock) element).getBlockType() == 25 ||
-                 ((AbstractBlock) element).getBlockType() == 18 ||
-                 ((AbstractBlock) element).getBlockType() == 42 ||
-                 ((AbstractBlock) element).getBlockType() == 53 ||
-                 ((AbstractBlock) element).getBlockType() == 56 ||
-                 ((AbstractBlock) element).getBlockType() == 55 ||
-                 ((AbstractBlock) element).getBlockType() == 54 ||
-                 ((AbstractBlock) element).getBlockType() == 57 ||
-                 ((AbstractBlock) element).getBlockType() == 62 ||
-                 ((AbstractBlock) element).getBlockType() == 61 ||
-                 ((AbstractBlock) element).getBlockType() == 70 ||
-                 ((AbstractBlock) element).getBlockType() == 63 ||
-                 ((AbstractBlock) element).getBlockType() == 69 ||
-                 ((AbstractBlock) element).getBlockType() == 202 ||
-                 ((AbstractBlock) element).getBlockType() == 77 ||
-                 ((AbstractBlock) element).getBlockType() == 78 ||
-                 ((AbstractBlock) element).getBlockType() == 75 ||
-                 ((AbstractBlock) element).getBlockType() == 76 ||
-                 ((AbstractBlock) element).getBlockType() == 79 ||
-                 ((AbstractBlock) element).getBlockType() == 85 ||
-                 ((AbstractBlock) element).getBlockType() == 84 ||
-                 ((AbstractBlock) element).getBlockType() == 87
-                 )
+                isSupportedBlockType(((AbstractBlock) element).getBlockType())
                 && isValidLatestVersionBlock((AbstractBlock) element)) {
 
                 return true;
             }
         }
-        // Reached for null, non-block and unlisted elements, and for listed blocks that fail the
+        // Reached for null and non-block elements, for blocks whose type is not in
+        // SUPPORTED_BLOCK_TYPES, and for blocks of a supported type that fail the
         // version check.
+        return false;
+    }
+
+    /**
+     * return true if the block type is one of SUPPORTED_BLOCK_TYPES
+     * @param blockType
+     * @return
+     */
+    private boolean isSupportedBlockType(int blockType) {
+        for (int i = 0; i < SUPPORTED_BLOCK_TYPES.length; i++) {
+            if (SUPPORTED_BLOCK_TYPES[i] == blockType) {
+                return true;
+            }
+        }
         return false;
     }
 
